Confirming the reset on the about screen always switches the device back to the default theme, along with clearing data and restarting the launcher. Someone who only wants a clean launcher has to pick their theme again afterwards. The code that sets up the reset dialog should be able to ask for a reset that does not request the default theme, with every other step still running. A reset set up as it is today must behave exactly as before.

The confirm handler treats the theme as part of the reset with no way out. After the theme service is started, onClick builds an intent with ThemeUtils.THEME_APPLY_ACTION, adds FLAG_INCLUDE_STOPPED_PACKAGES, puts "0" under "themeid" and broadcasts it. Nothing around those lines is conditional, and the only thing the listener is given is the activity. So whoever builds the dialog cannot express "reset, but leave my theme alone", even though switching the theme is a separate request from clearing data or restarting the launcher.

I want the choice made when the listener is created, as a second constructor argument held in a final field. AboutSettingsActivity already creates the listener with just `this` while building its reset dialog, so the one-argument constructor has to stay and must mean what it means now. I make it delegate with false, which keeps that call compiling and still sends the default theme request. A caller that wants the gentler reset passes true.

The signature of onClick suggests another route: reading `which` and treating a second dialog button as the variant that keeps the theme. I decide against it. The present code ignores that argument, so the existing behaviour does not depend on what the dialog passes, and I would rather not make it start to. Passing a theme id instead of a boolean is also possible, but then the caller has to know the current id, and the need here is only to not ask for a change.

Concretely, with new AboutResetClickListener(activity) the present lines broadcast the apply action with "themeid" set to "0", and the new lines do the same, because the field is false. With new AboutResetClickListener(activity, true), which does not compile today, no apply broadcast goes out at all. In both cases the traffic backup follows next, and then the theme market exit notice. I keep that notice outside the condition on purpose: it asks another component to quit, which is a different matter from choosing a theme.

The whole intent, from its construction to the send, belongs inside the condition, together with the comment on stopped packages, since none of it has a use when nothing is sent. The header comment says flatly that a default theme change is broadcast, which becomes false for the new variant, so it needs the exception spelled out. One limit deserves honesty: the option only withholds this request. The data clearing that the header puts first, or the theme service started just before, probably does not touch the applied theme, but that still has to be checked before a dialog offers this to users as a promise.

A test should capture the broadcasts sent through the activity. For the one-argument constructor it should find one apply intent carrying "0" and the stopped-packages flag, followed by the exit notice. For true it should find only the exit notice, with the traffic backup still called. Because the header says the handler ends by killing its own process, such a test has to stub that step, or it takes the test runner down with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the full reset when the confirm button of the about screen's reset dialog is pressed.
  * onClick clears the app's data, reloads store data and starts a service through the activity. It
- * then broadcasts a default theme change and a theme market exit, backs up traffic data, clears
- * launcher shortcuts, restarts the launcher and finally kills its own process.
+ * then broadcasts a default theme change, unless the listener was created to keep the current
+ * theme, backs up traffic data, broadcasts a theme market exit, clears launcher shortcuts,
+ * restarts the launcher and finally kills its own process.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -20,9 +21,19 @@
  */
 final class AboutResetClickListener implements DialogInterface.OnClickListener {
     final AboutSettingsActivity settingsActivity;
+    /** 重置时是否保留当前主题 */
+    private final boolean keepCurrentTheme;
 
     AboutResetClickListener(AboutSettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    /**
+     * @param keepCurrentTheme 为true时不发送应用默认主题的广播，其余重置步骤不变
+     */
+    AboutResetClickListener(AboutSettingsActivity settingsActivity, boolean keepCurrentTheme) {
         this.settingsActivity = settingsActivity;
+        this.keepCurrentTheme = keepCurrentTheme;
     }
 
     @Override
@@ -33,13 +44,15 @@
         AppStoreLoader.reloadPandaSpace(settingsActivity.getApplicationContext());
         //启动 ThemeTools
         AboutSettingsActivity.launchStartThemeToolsService(settingsActivity);
-        // 应用默认主题
-        Intent themeChangeIntent = new Intent(ThemeUtils.THEME_APPLY_ACTION);
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers of apps in the stopped
-        // state, which Android skips by default.
-        themeChangeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        themeChangeIntent.putExtra("themeid", "0");
-        settingsActivity.sendBroadcast(themeChangeIntent);
+        // 应用默认主题(保留当前主题时跳过)
+        if (!keepCurrentTheme) {
+            Intent themeChangeIntent = new Intent(ThemeUtils.THEME_APPLY_ACTION);
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers of apps in the
+            // stopped state, which Android skips by default.
+            themeChangeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            themeChangeIntent.putExtra("themeid", "0");
+            settingsActivity.sendBroadcast(themeChangeIntent);
+        }
         // 备份网络监控数据
         FlowMonitoringHelper.backupTrafficData(settingsActivity);
         // 通知主题商城退出
